An online payment loses ECR whenever more than one card reader is known, even if the others are not connected. A merchant whose connected embedded reader is ready for taps gets no ECR just because another reader is remembered but switched off or out of range. A reader that is not connected should have no say in this choice. When the embedded reader is the only connected one and is tap-ready, the payment should use ECR. Offline payments, two or more connected readers, and a lone connected reader of another kind must still go without it.

The flag in question is useEcr, which goes into ThirdPartyParameters when the engine properties for a new payment are built. Its value comes from shouldUseEcr, which answers false at once for an offline payment and otherwise looks at the readers. The rule it means to apply is sound: ECR needs an embedded reader that is connected and ready for EMV taps, with no other reader competing for the card.

The trouble is in how "no other reader" is decided. The present code calls singleOrNull directly on allCardreaders. That gives null for an empty collection, but also for any collection of two or more, whatever condition those readers are in. The test for Connected comes only afterwards, on the one reader that survived. So the connection state of a second reader is never looked at; its mere presence in the collection is enough to end the function with false.

Take an online payment where allCardreaders holds two entries: an embedded reader that is Connected with emvTapReady equal to Ready, and a non-embedded reader that is not Connected. Today singleOrNull sees two elements and returns null, and useEcr is false. With the connection test applied first, only the embedded reader remains, singleOrNull returns it, its identifier and readiness both pass, and useEcr is true. That is the result I want, since the second reader is in no position to take the card.

A second input shows that the guard keeps its purpose. If both readers are Connected, filtering leaves two elements, singleOrNull still gives null and the answer stays false. I do not want to relax that, because with two live readers the buyer could present the card to either one, and choosing the embedded one on their behalf would be a guess.

One alternative is to search the collection for any ready embedded reader and ignore the rest. It would be shorter, but it would turn ECR on with another reader connected next to it, which the rule in the comment clearly excludes. Another is to keep singleOrNull as it is and retry with a filtered list when it gives null, which only says the same thing twice. Narrowing the collection to connected readers before asking for a single one is the smallest change in meaning that removes the fault.

I use filterIsInstance with Connected for this, because it also carries the type forward. The later check no longer has to ask whether the reader is connected, and interactionReadiness can be read directly. I split the work into two small private helpers, onlyConnectedCardreader and isEmbeddedAndTapReady, so that shouldUseEcr reads as the rule itself: not offline, exactly one connected reader, and that reader embedded and tap-ready. Neither helper is reachable from outside the class.

The remaining combinations come out as they do now. No readers at all gives null and then false. A lone embedded reader that is not connected is false today through the Connected test, and becomes false because it is filtered out. A lone connected embedded reader whose emvTapReady is something other than Ready is still false. A connected non-embedded reader is false whether it is alone or sits beside a disconnected embedded one. The only inputs whose answer moves are those with exactly one connected reader, embedded and tap-ready, plus at least one that is not connected.

There is a timing aspect to accept. The readers are consulted when the properties are built, so a second reader that connects afterwards does not alter the flag already placed in them. That is true today as well when a new reader turns up late, but it becomes a little more likely once known, unconnected readers stop blocking ECR. How the engine behaves if such a reader comes online mid-payment still has to be checked; I would not widen this change to cover it, and I note the timing beside the argument so the next person does not assume the flag is live.

The comments need attention too. The one above shouldUseEcr speaks of the only card reader being a connected embedded one, which would no longer be accurate, so it has to speak of the only connected reader. The remark that two known readers always give false becomes untrue and has to go. I also want the overview at the top to state the rule, because someone puzzling over why a payment did or did not use ECR will probably start there.

A test should drive initialState with create properties and read useEcr from the resulting engine properties. The key case is a ready embedded reader together with a disconnected one, expecting true. Beside it belong two connected readers, a disconnected embedded reader with a connected one of another kind, and an embedded reader that is not tap-ready, all expecting false. Repeating the key case with an offline decision, again expecting false, pins down that the offline check still comes first.

@@ -6,6 +6,10 @@
  * rendered, a payment payload moves the state to StoringPaymentOffline, whose child stores it and
  * reports the result. Other engine outputs and events are either forwarded as outputs or passed to
  * the network health monitor so it can judge whether the server is reachable.
+ *
+ * A new online payment uses ECR when exactly one card reader is connected and that reader is an
+ * embedded one ready for taps. Readers that are known but not connected, such as a paired reader
+ * that is switched off, have no influence on that choice.
  */
 package com.squareup.sdk.mobilepayments.payment.orchestrator
 
@@ -114,6 +118,8 @@
         props.attribution,
         props.buyerLocale,
         processOffline = processOffline,
+        // The connected readers are looked at once, here. A reader that connects or disconnects
+        // later does not change the value in these properties.
         thirdPartyParameters = ThirdPartyParameters(useEcr = shouldUseEcr(processOffline)),
         location = locationProvider.location,
         idempotencyKeyProvider = props.idempotencyKeyProvider,
@@ -294,27 +300,35 @@
   override fun snapshotState(state: PaymentOrchestratorState): Snapshot? = null
 
   /*
-   * ECR is used only when processing online and the only card reader is a connected
+   * ECR is used only when processing online and the only connected card reader is an
    * embedded (Tap to Pay) reader that is ready for EMV taps.
    */
   private fun shouldUseEcr(processOffline: Boolean): Boolean {
     // Offline payments never use ECR, so the reader state is not checked.
     if (processOffline) return false
-    // singleOrNull gives null both when no reader exists and when two or more are known. With two
-    // readers, for example, this returns false even if one of them is a ready embedded reader.
-    val cardreader =
-      cardreaders.currentCardreadersState.allCardreaders.singleOrNull()
-        ?: return false
-    // An embedded reader must be both connected and report EMV tap readiness as Ready. A connected
-    // reader that is not yet tap-ready gives false.
-    return when (cardreader.identifier) {
-      is EmbeddedCardreaderIdentifier -> cardreader is Connected && cardreader.interactionReadiness.emvTapReady is Ready
-      else -> {
-        // Any non-embedded reader identifier disables ECR, whatever its connection state.
-        false
-      }
-    }
+    // Without a connected reader there is nothing to tap on, and with several of them the buyer
+    // could use any one, so both cases go without ECR.
+    val cardreader = onlyConnectedCardreader() ?: return false
+    return cardreader.isEmbeddedAndTapReady()
   }
+
+  /**
+   * Returns the connected reader if there is exactly one, and null if there are none or several.
+   *
+   * Readers that are known but not connected are dropped before counting. They cannot take the
+   * card, so they must not hide a connected reader that can.
+   */
+  private fun onlyConnectedCardreader(): Connected? =
+    cardreaders.currentCardreadersState.allCardreaders
+      .filterIsInstance<Connected>()
+      .singleOrNull()
+
+  /**
+   * An embedded reader must report EMV tap readiness as Ready; one that is not yet tap-ready gives
+   * false. A connected reader of any other kind always gives false.
+   */
+  private fun Connected.isEmbeddedAndTapReady(): Boolean =
+    identifier is EmbeddedCardreaderIdentifier && interactionReadiness.emvTapReady is Ready
 
   /**
    * These keys identify the two child workflows within render, so each child keeps its own state
